The Wumpus game test only plays maps in one order: the sample map, then a wider map. The wider map is never played to its end, only checked to change after one step, so a game stopping early or hanging on it would go unseen. Nobody checks that a wider map played first, before any game, gets its screen alone, or that the sample map still plays after it. Nor does anything check that Initialize stays usable after a bad map when good options already stand. These cases should be covered.

The test has a single game test, playTheSampleMapThenAnother. It joins a ReflexAgent and the WumpusEnv in a BeanContextSupport and customizes both. It chooses "wumpus.env", initializes, starts, and clicks Step Next >> until the first cell component stops changing, counting the frames. It wants at least two. Then it resets, chooses a 6 by 4 map written through Maps.write, initializes, and checks that the display holds one scroll pane with one screen of 24 cells. After Start it clicks once and checks that the first cell changed.

That gives the wider map much weaker treatment than the sample. One changed frame shows that the game began, not that it played on to a recorded end. The order is also fixed. The single-screen check on the display only ever runs after a game has already been played on a differently sized grid. A wider map chosen on a fresh environment, with the sample map after it, is never exercised. If the display only rebuilt its screens on some paths, the untested direction is where it would go wrong.

The bad-map test leaves a gap too. It shows that a bad map chosen after "wumpus.env" keeps the same userOptions object and the same config map. It never checks what a user sees, which is whether Initialize is still enabled. Its first assertion says Initialize is disabled when no map has loaded, because there are no options to initialize with. The converse belongs there as well: with earlier options still standing, Initialize should stay enabled after a failed load.

To add a second game test cleanly, I take three pieces out of the existing one. The first is joining the agent, as a joinAReflexAgent method. Its six lines move unchanged. The second is the step-until-unchanged loop, as stepToTheEnd(step, cells), which returns the frame count. The third is digging out the only screen's cells through the scroll pane, as cellsOfTheOnlyScreen(display). That helper keeps both assertEquals(1, ...) checks inside it, so every caller still asserts exactly one pane and exactly one screen. The wider map's text becomes a WIDER constant, so both tests write the same 6 by 4 grid.

I could copy the loop and the scroll-pane digging into the new test instead. Then two copies of a subtle loop would have to agree. The loop counts a frame only when the first cell component changes identity, and stops on the first click that leaves it alone. A helper keeps that meaning in one place.

Making stepToTheEnd return from inside the endless for loop, instead of breaking out and returning after it, keeps its shape close to the original loop. Java accepts a method whose only exit is a return inside a for loop that has no condition and no break. The count is the same as today's frames. It starts at 0, and each click that shows a new first cell adds one before the next click.

Take the sample map under the current lines. If the game shows a start and three moves, the clicks produce four changes and then one unchanged click, so frames is 4 and frames >= 2 holds. Under the new lines the same clicks give the same 4. For the wider map, the current test clicks once and asserts that before is not the same as the new first cell. In the new version stepToTheEnd starts from the current first cell, which is the same object as before. If that first click changes nothing, it returns 0 and frames >= 1 fails, just as assertNotSame would fail today. If the first click does change it, the count is at least 1 and the helper goes on clicking to the end. So the old check is kept exactly and a full game is added on top.

The frames are recorded, so the sequence is probably finite and the loop ends, just as the existing loop already relies on for the sample map. I reuse the same step button across re-initialization, as the current test does.

The new test, anotherMapThenTheSampleMapArePlayed, joins the agent first. It looks up the display and the step button up front. It chooses the wider map on the fresh environment, initializes, and takes the cells through cellsOfTheOnlyScreen, asserting 24 cells. Then it starts and plays to the end with at least one frame. After a Reset it checks that Start is enabled, as the other test does after its reset, and chooses "wumpus.env". Then it initializes, again takes the only screen's cells, starts, and wants at least two frames, the same bar the sample map meets in the first test.

I do not assert the sample map's cell count there. The current lines never state it, and the point is the single screen and the game, not the sample's size. Reset comes only after the first game has been stepped to its end, which mirrors the order in the existing test, so it asks nothing of Reset that is not already exercised.

In the bad-map test I add one assertion after the existing assertSame checks: Initialize is enabled, because the earlier options still stand. It sits after those checks, so the reader sees it rest on them. Nothing existing is loosened. The frames >= 2 check, the assertNotSame on the initial grid after Reset, the 24-cell check and the single-screen checks all remain, some now inside helpers.

Imports do not change. Component and JScrollPane move into the helpers but are still used. assertNotSame is still used for the initial grid. ReflexAgent, BeanContextSupport and the customizers are used in joinAReflexAgent. No name other files might rely on is touched, since everything new is private to this test class.

@@ -29,6 +29,9 @@
  */
 public class WumpusGameTest {
 
+  /** A 6 by 4 map, of another size than the sample map. */
+  private static final String WIDER = "S-----\n--P-W-\n-G----\n------\n";
+
   private WumpusEnv env = new WumpusEnv();
 
   /**
@@ -45,19 +48,49 @@
     return options;
   }
 
-  @Test
-  public void theSampleMapThenAnotherArePlayedAndRecorded() throws Throwable {
-    File wider = Maps.write("S-----\n--P-W-\n-G----\n------\n");
-    Components.onEventThread(() -> playTheSampleMapThenAnother(wider));
-  }
-
-  private void playTheSampleMapThenAnother(File wider) {
+  /**
+   * A reflex agent joined with the environment, both customized, as ControlWindow joins them.
+   */
+  private void joinAReflexAgent() {
     ReflexAgent agent = new ReflexAgent();
     BeanContextSupport context = new BeanContextSupport();
     context.add(env);
     context.add(agent);
     new ReflexAgentCustomizer().setObject(agent);
     new WumpusEnvCustomizer().setObject(env);
+  }
+
+  /**
+   * Each click on Step Next >> shows the next recorded frame, until none is left; returns the count of frames shown.
+   */
+  private static int stepToTheEnd(JButton step, Container cells) {
+    int frames = 0;
+    for (Component shown = cells.getComponent(0); ; frames++) {
+      step.doClick();
+      if (cells.getComponent(0) == shown)
+        return frames;
+      shown = cells.getComponent(0);
+    }
+  }
+
+  /**
+   * The cells of the display's only screen, in its only scroll pane.
+   */
+  private static Container cellsOfTheOnlyScreen(EnvDisplayPanel display) {
+    assertEquals(1, display.getComponentCount());
+    Container screens = (Container) ((JScrollPane) display.getComponent(0)).getViewport().getView();
+    assertEquals(1, screens.getComponentCount());
+    return (Container) ((EnvironmentScreen) screens.getComponent(0)).getComponent(0);
+  }
+
+  @Test
+  public void theSampleMapThenAnotherArePlayedAndRecorded() throws Throwable {
+    File wider = Maps.write(WIDER);
+    Components.onEventThread(() -> playTheSampleMapThenAnother(wider));
+  }
+
+  private void playTheSampleMapThenAnother(File wider) {
+    joinAReflexAgent();
 
     choose("wumpus.env");
     Components.button(env, "Initialize").doClick();
@@ -66,13 +99,7 @@
     // Each click on Step Next >> shows the next recorded frame, until none is left.
     JButton step = Components.button(env, "Step Next >>");
     Container cells = (Container) Components.find(env, EnvironmentScreen.class).getComponent(0);
-    int frames = 0;
-    for (Component shown = cells.getComponent(0); ; frames++) {
-      step.doClick();
-      if (cells.getComponent(0) == shown)
-        break;
-      shown = cells.getComponent(0);
-    }
+    int frames = stepToTheEnd(step, cells);
     // The start, then one frame a move: a game was played.
     assertTrue("frames: " + frames, frames >= 2);
 
@@ -85,15 +112,43 @@
     // A map of another size, after the game: the display shows its screen alone, and plays on it.
     choose(wider.getPath());
     Components.button(env, "Initialize").doClick();
-    assertEquals(1, display.getComponentCount());
-    Container screens = (Container) ((JScrollPane) display.getComponent(0)).getViewport().getView();
-    assertEquals(1, screens.getComponentCount());
-    cells = (Container) ((EnvironmentScreen) screens.getComponent(0)).getComponent(0);
+    cells = cellsOfTheOnlyScreen(display);
     assertEquals(24, cells.getComponentCount());
-    Component before = cells.getComponent(0);
     Components.button(env, "Start").doClick();
-    step.doClick();
-    assertNotSame(before, cells.getComponent(0));
+    // The first step shows another frame, and the game goes on to its end.
+    frames = stepToTheEnd(step, cells);
+    assertTrue("frames: " + frames, frames >= 1);
+  }
+
+  @Test
+  public void anotherMapThenTheSampleMapArePlayed() throws Throwable {
+    File wider = Maps.write(WIDER);
+    Components.onEventThread(() -> playAnotherMapThenTheSample(wider));
+  }
+
+  private void playAnotherMapThenTheSample(File wider) {
+    joinAReflexAgent();
+    EnvDisplayPanel display = Components.find(env, EnvDisplayPanel.class);
+    JButton step = Components.button(env, "Step Next >>");
+
+    // The wider map first, before any game: its screen alone, played to its end.
+    choose(wider.getPath());
+    Components.button(env, "Initialize").doClick();
+    Container cells = cellsOfTheOnlyScreen(display);
+    assertEquals(24, cells.getComponentCount());
+    Components.button(env, "Start").doClick();
+    int frames = stepToTheEnd(step, cells);
+    assertTrue("frames: " + frames, frames >= 1);
+
+    // Then the sample map, after a reset: again its screen alone, and a game played on it.
+    Components.button(env, "Reset").doClick();
+    assertTrue(Components.button(env, "Start").isEnabled());
+    choose("wumpus.env");
+    Components.button(env, "Initialize").doClick();
+    cells = cellsOfTheOnlyScreen(display);
+    Components.button(env, "Start").doClick();
+    frames = stepToTheEnd(step, cells);
+    assertTrue("frames: " + frames, frames >= 2);
   }
 
   @Test
@@ -115,5 +170,7 @@
     assertTrue(Components.find(options, JLabel.class).getText().contains("could not be loaded"));
     assertSame(earlier, control.userOptions);
     assertSame(map, earlier.getEnvConfigMap());
+    // The earlier options still stand, so there is still something to initialize with.
+    assertTrue(Components.button(env, "Initialize").isEnabled());
   }
 }
